Back navigation in the file list has dead ends. In a non-root folder with no recorded history, pressing back does nothing, so the user is stuck there. Entering a folder that is already open records that folder as its own predecessor, so the next back press only reloads it. Entering one before any directory is set records an empty step that leads nowhere.

Outside selection mode, each back press in a folder should reach a different place: the previous directory if there is one, otherwise the root. At the root it should still close the screen. A search with no earlier place to return to should still ignore back.

onBackPressed has three outcomes today: it leaves selection mode, it closes the screen at the root, or it pops folderBackStack and loads the result with a forced reload. There is no final branch, and the comment above it admits that a non-root folder with an empty back stack does nothing. For someone standing in such a folder, the back button is simply dead. Since navigateTo can be called without anything being pushed, a screen that starts directly in a subfolder probably lands in exactly this state.

The second half of the problem is what gets pushed. Both sendFile and the folder branch of openFileWithSearch call folderBackStack.push(currentDirectory) without looking at the value or comparing it with the target. A history entry is only useful if it names a place, and a different place from the one being entered. Neither condition is checked.

The easiest way to get a useless entry is a quick double tap. loadFolder assigns currentDirectory before the new data arrives, so the old rows are probably still on screen when the second tap lands. Say the user is at "/" and taps "/Photos/" twice. The first tap pushes "/" and the second pushes "/Photos/", giving a stack of "/" then "/Photos/". Back now pops "/Photos/" and reloads the folder already showing, and only a second press reaches "/". With the new check, the second tap finds that the target is the current directory and pushes nothing, so the stack holds only "/" and one press returns there. The second tap still reloads the folder, as it does now.

sendFile can do the same with no double tap. If the list shows "/Docs/" and the file's parent path is "/Docs/", the present lines push "/Docs/" and then navigate to "/Docs/". I keep the navigation, because reloading the folder is what a caller gets today, and drop only the redundant history step. The test that skips files whose parent is "/" stays as it is, since it decides whether to navigate at all and not what back does afterwards.

The null case is different. currentDirectory is presumably null until the first navigation, and a Stack accepts null happily. Opening a folder in that state pushes null, and back later calls loadFolder(null, true), which sets currentDirectory to null and probably subscribes to nothing. After the change nothing is pushed, so back finds no history and goes to the root, a sensible place to land when no earlier directory is known.

For the fallback I considered going up to the parent folder, as sendFile does with getParentPath. I prefer navigateToRoot(false): the intermediate folders were never visited, so they are not history, and the root is a fixed point from which the next back press closes the screen. It also avoids depending on how a parent path is derived for a folder built from a bare path string. The fallback runs only when currentDirectory is an OCFile. For a search target with nothing to return to, back keeps doing nothing, because replacing a search with the root listing would be a new behaviour nobody asked for.

Guarding the pushes alone is not quite enough. folderBackStack is a public field, and a direct navigateTo can return to a folder that is already on top of the stack. From "/A/" a user opens "/A/B/", so "/A/" is on top, and then something navigates straight to "/A/". Back would pop "/A/" onto itself. I therefore have the pop side discard entries that are null or name the current directory until it finds a usable one, and report null when none is left. Entries that lead elsewhere keep their order and are still loaded with a forced reload.

To decide whether two directories are the same I compare remote paths when both are OCFile objects. sendFile builds a fresh OCFile from a path, so I don't want to rely on what equals does for such an object. Anything else, such as a search, falls back to equals. The path comparison is exact, so it assumes that getParentPath and getRemotePath write a folder the same way, including any trailing slash; that still has to be checked. If they differ, the result is merely the duplicate step that exists today, never a lost one.

Subclasses need some thought. RecentActivityPresenter supplies its own isRootFolder and navigateToRoot, so the fallback goes through its versions, which seems right. ReminderPresenter has its own onBackPressed. I keep the three helpers private and leave the field's type and every public signature alone, so nothing that extends this class has to change.

Tests should pin down the stack as well as the destination: a double open of "/Photos/" from "/" leaves one entry; a folder opened with a null currentDirectory leaves none, and back then reaches the root; "/A/" on top of the stack while "/A/" is current is skipped. They should also confirm that a search with an empty stack ignores back, that the root still closes the screen, and that selection mode still takes the first press.

@@ -67,7 +67,8 @@
     public PlaceSelection fileModel = new PlaceSelection();
     /**
      * Directories pushed before drilling into a folder (openFileWithSearch, sendFile) and popped
-     * by onBackPressed; navigateToRoot empties it.
+     * by onBackPressed; navigateToRoot empties it. Pushes go through rememberCurrentDirectory,
+     * which leaves out a missing directory and a folder that is merely opened again.
      */
     public Stack folderBackStack = new Stack<>();
 
@@ -326,14 +327,21 @@
     public void onBackPressed() {
         // Order matters: a back press first leaves selection mode, then closes the screen at the
         // root, and only then pops a previous directory with a forced reload. A non-root folder
-        // with an empty back stack does nothing.
+        // without a usable previous directory falls back to the root; a search without one does
+        // nothing.
         if (selectionMode) clearSelectionAndRefresh();
 
         else if (isRootFolder()) {
 
             getSelectedItem().closeScreen();
 
-        } else if (!folderBackStack.isEmpty()) loadFolder(folderBackStack.pop(), true);
+        } else {
+
+            Object previous = popPreviousDirectory();
+
+            if (previous != null) loadFolder(previous, true);
+            else if (currentDirectory instanceof OCFile) navigateToRoot(false);
+        }
     }
 
     @Override
@@ -634,11 +642,13 @@
     @Override
     public void sendFile(OCFile file) {
 
-        // Files already in the root need no navigation. Otherwise the current directory is pushed
-        // first, so back returns to it.
+        // Files already in the root need no navigation. Otherwise the current directory is
+        // remembered first, so back returns to it; if it already is the parent folder, the folder
+        // is only reloaded.
         if(!file.getParentPath().equalsIgnoreCase("/")){
-            folderBackStack.push(currentDirectory);
-            navigateTo(new OCFile(file.getParentPath()));
+            OCFile parentFolder = new OCFile(file.getParentPath());
+            rememberCurrentDirectory(parentFolder);
+            navigateTo(parentFolder);
         }
 
     }
@@ -704,6 +714,35 @@
         super.createLink(folder);
     }
 
+    /**
+     * Records the current directory as the place to return to from target. Nothing is recorded
+     * before the first navigation or when target is the directory already open.
+     */
+    private void rememberCurrentDirectory(Object target) {
+        if (currentDirectory == null || isCurrentDirectory(target)) return;
+        folderBackStack.push(currentDirectory);
+    }
+
+    /**
+     * Pops until an entry leads away from the current directory; null when no such entry is left.
+     */
+    private Object popPreviousDirectory() {
+        while (!folderBackStack.isEmpty()) {
+            Object previous = folderBackStack.pop();
+            if (previous != null && !isCurrentDirectory(previous)) return previous;
+        }
+        return null;
+    }
+
+    private boolean isCurrentDirectory(Object directory) {
+        // Folders are compared by path, since sendFile builds a new OCFile for the parent folder.
+        if (directory instanceof OCFile && currentDirectory instanceof OCFile) {
+            String path = ((OCFile) directory).getRemotePath();
+            return path.equals(((OCFile) currentDirectory).getRemotePath());
+        }
+        return directory.equals(currentDirectory);
+    }
+
     public void loadFolder(Object target, boolean forceReload) {
         // The directory and search bar change before the new data arrives, so the view reflects
         // the target while loading.
@@ -929,7 +968,7 @@
         // viewer, as do files that cannot be opened locally or while offline; showFile is used
         // only for a locally openable file with a connection.
         if (file.isFolder()) {
-            folderBackStack.push(currentDirectory);
+            rememberCurrentDirectory(file);
             navigateTo(file);
         } else if (MimeUtils.isPreviewable(file.getMimeType()))
 
